The row path of the measure-policy cache decides whether to rebuild with one dense boolean expression. It repeats the same masks for each argument (14/6/4 for the arrangement, 112/48/32 for the alignment), and the raw replace-group keys appear inline. The expression is hard to check against the comment that explains it, and a slip in one argument's numbers would be easy to miss.

I'd like this invalidation check to read as one per-argument rule, applied once to the arrangement and once to the alignment. Behaviour must stay exactly the same: the same group keys, the same composer queries in the same order, and the same cached or rebuilt policy for every `changed` value callers pass today.

Today `rememberModifier` for rows returns `defaultModifier` for the start/top pair. Otherwise it opens a replace group with key -1073779616 and computes `invalid` in a single expression. The arrangement half tests `((changed & 14) ^ 6) > 4`, may call `composer.changed(arrangement)`, and falls back to `(changed & 6) == 4`. The alignment half does the same with 112, 48 and 32. A non-short-circuit `|` joins the two halves. The comment above the expression explains the arrangement numbers and only says "or 32 for alignment" for the rest. A reader has to confirm that 112, 48 and 32 are the same masks shifted three bits.

The real issue is that one rule is written twice with different literals. The rule is: each argument owns three bits, asks the composer unless the bits already settle it, and forces a rebuild when its pair reads 4. I want the rule written once, parameterised by the argument's slot. The two uses should then differ only in which slot and which value they pass.

Shifting first and masking second gives one formula for both slots: `bits = (changed >> (3 * slot)) & 14`. For slot 1, `(changed & 112)` equals `bits << 3`, and XOR commutes with the shift. So `((changed & 112) ^ 48) > 32` holds exactly when `(bits ^ 6) << 3 > 4 << 3`, that is, when `(bits ^ 6) > 4`, because all values are small and non-negative. Likewise `(changed & 48) == 32` holds exactly when `(bits & 6) == 4`. Slot 0 with a shift of zero reproduces the arrangement half unchanged.

The composer query must keep its order. In the helper, `composer.changed(value)` runs only when `(bits ^ 6) > 4`, which matches the short-circuit `&&` in each half. The non-short-circuit `|` guaranteed that the alignment half runs even when the arrangement already invalidated. I keep that guarantee by evaluating both helper calls into separate locals, arrangement first, before combining them. Writing `argumentInvalid(...) || argumentInvalid(...)` would be shorter, but it would skip the alignment query whenever the arrangement changed. That changes which slots the composer records, so I avoid it. The helper takes the value as `Object`, so the call resolves to the same `changed(Object)` overload the alignment already used.

I also give the two group keys and the two slot positions names. The literals -1073830487 and -1073779616 stay the same values, so the group structure the composer sees does not change. The long explanatory comment moves onto the helper, where it describes one slot generally. At the call site, a short comment explains why both checks are evaluated before combining. Otherwise the old reasoning about the `|` would silently disappear.

Two examples check equivalence. With `changed = 48` (many callers pass 48 or 0x30), slot 0 gives `bits = 0`. Then `0 ^ 6 = 6 > 4`, so the composer is asked about the arrangement, and `0 & 6 = 0` adds nothing. Slot 1 gives `(48 >> 3) & 14 = 6`, then `6 ^ 6 = 0`, so there is no query, and `6 & 6 = 6`, not 4, so the result is false. The old lines give the same: `(48 & 112) ^ 48 = 0`, not above 32, and `48 & 48 = 48`, not 32. With `changed = 54`, both slots read 6. Neither argument is queried and neither forces a rebuild, before or after. So a freshly constructed `SpacedArrangement` passed with 54 still keeps the cached policy.

Nothing outside the row path changes. The column overloads still delegate to `ColumnMeasurePolicy.remember`. Their caching lives there, probably with its own bit handling, and I leave it alone. The forwarding entry points `a` and `rowPolicy` keep their signatures, so all existing call sites compile and receive the same policies.

A test should pin the helper against the old expression for every `changed` value in the range that touches both slots (0 through 127). It should use a fake composer that records which values `changed` was called with and answers from a table. The recorded query sequence and the returned boolean must match the old formula exactly. A second check should confirm that changed = 4 and changed = 32 each force a rebuild, while 0 with an unchanged composer reuses the cached instance.

@@ -14,23 +14,34 @@
      */
     public static final RowMeasurePolicy defaultModifier = new RowMeasurePolicy(Arrangement2.start, ComposeKeys.top);
 
+    /** Replace group key used when the shared default policy is returned. */
+    private static final int DEFAULT_GROUP_KEY = -1073830487;
+
+    /** Replace group key used when a policy is remembered in the composer's slot. */
+    private static final int REMEMBERED_GROUP_KEY = -1073779616;
+
+    /** Position of the arrangement argument in the changed bits. */
+    private static final int ARRANGEMENT_SLOT = 0;
+
+    /** Position of the alignment argument in the changed bits. */
+    private static final int ALIGNMENT_SLOT = 1;
+
     /**
      * Each branch opens its own replace group with a different key and closes it before returning,
      * so the group stays balanced on both paths.
      */
     public static final RowMeasurePolicy rememberModifier(HorizontalArrangement arrangement, Object alignment, UiComposer composer, int changed) {
         if (arrangement.equals(Arrangement2.start) && ObjectChecks.areEqual(alignment, ComposeKeys.top)) {
-            composer.startReplaceGroup(-1073830487);
+            composer.startReplaceGroup(DEFAULT_GROUP_KEY);
             composer.end(false);
             return defaultModifier;
         }
-        composer.startReplaceGroup(-1073779616);
-        // Each argument owns a bit pair in changed. If the pair doesn't settle the answer,
-        // composer.changed is asked: for changed = 0, (0 ^ 6) = 6 > 4. If the pair reads 4 (or 32
-        // for alignment), it forces a rebuild: changed = 4 gives (4 ^ 6) = 2, skips the query, and
-        // (4 & 6) == 4. The non-short-circuit | makes the alignment check run even when the
-        // arrangement already invalidated.
-        boolean invalid = ((((changed & 14) ^ 6) > 4 && composer.changed(arrangement)) || (changed & 6) == 4) | ((((changed & 112) ^ 48) > 32 && composer.changed(alignment)) || (changed & 48) == 32);
+        composer.startReplaceGroup(REMEMBERED_GROUP_KEY);
+        // Both arguments are checked before combining, so the composer is asked about the
+        // alignment even when the arrangement already invalidated the cached policy.
+        boolean arrangementInvalid = argumentInvalid(composer, changed, ARRANGEMENT_SLOT, arrangement);
+        boolean alignmentInvalid = argumentInvalid(composer, changed, ALIGNMENT_SLOT, alignment);
+        boolean invalid = arrangementInvalid | alignmentInvalid;
         Object cached = composer.rememberedValue();
         // The empty marker means the slot was never written, so the first composition always
         // builds a policy.
@@ -41,6 +52,22 @@
         RowMeasurePolicy rowPolicy = (RowMeasurePolicy) cached;
         composer.end(false);
         return rowPolicy;
+    }
+
+    /**
+     * Decides whether one argument invalidates the remembered policy. Each argument owns three
+     * bits of changed, starting at bit 1 + 3 * slot; the lowest two of those form its bit pair.
+     * If the bits don't settle the answer, composer.changed is asked: for changed = 0,
+     * (0 ^ 6) = 6 > 4. If the pair reads 4, it forces a rebuild: changed = 4 gives (4 ^ 6) = 2,
+     * skips the query, and (4 & 6) == 4. For the alignment slot the same values appear shifted
+     * by three bits, as 32 within 48.
+     */
+    private static boolean argumentInvalid(UiComposer composer, int changed, int slot, Object value) {
+        int bits = (changed >> (3 * slot)) & 14;
+        if ((bits ^ 6) > 4 && composer.changed(value)) {
+            return true;
+        }
+        return (bits & 6) == 4;
     }
 
     // The other names of rememberRowMeasurePolicy, and rememberColumnMeasurePolicy.
